A tap on a popular search row can report the wrong suggestion. If the list has been replaced but the row has not been redrawn yet, the callback receives a title from the new list, and the app crashes if the new list is shorter. Assigning `listData` directly makes this worse, because the rows are never told to refresh. A tap should always report the title the user sees on the row, and assigning `listData` should refresh the rows just as `setListPopular` does. `setListPopular` should keep working as it does today.

The fault is in the click listener that `bind` installs. It closes over `position` and evaluates `listData[position].title` when the user taps. The text on the row, however, was set from the same expression at bind time. The two reads can happen against different lists, so the title on screen and the title passed to `onSuggestionClicked` can differ.

The ordinary path through `setListPopular` already leaves a window for this. It assigns the list and calls `notifyDataSetChanged()`, but RecyclerView only rebinds rows in a later layout pass. A tap handled in between hits a row that still shows its old text, while `listData` already holds the new one. Direct assignment to `listData` has no such limit: nothing notifies the adapter, so rows stay stale until something else rebinds them, and `getItemCount()` can return a size that RecyclerView was never told about.

Take a list with the titles "news", "music" and "cats", replaced by a list holding only "trains". Before the rebind, a tap on the row showing "news" evaluates `listData[0].title` and passes "trains" to the callback. A tap on the row showing "cats" evaluates `listData[2]` on a one-element list and throws an out-of-bounds exception. With the title kept in the holder, the same two taps pass "news" and "cats", whatever `listData` contains by then.

So I want the holder to remember what it shows. A `shownTitle` field is written in `bind` from `listData[position].title`, and the text view is filled from that field, so the two cannot diverge. The listener then needs no position and can be installed once, when the holder is created. Its empty initial value should never reach the callback, because a row has to be bound before it is displayed and can be tapped. The type can be a plain `String`, since the callback already accepts this title as one.

Three other fixes come to mind. Asking the holder for its current adapter position at tap time would avoid an old index, but during a pending full refresh that position is not valid, so the tap would have to be dropped. Reading the text back from `suggestionName` would work today, but it would tie the callback to whatever formatting the view may get later. Capturing the title in a local inside `bind` would be correct too. I prefer the field because the holder already records `defaultMarginStart` for itself, and one listener per holder is enough.

The missing refresh belongs in the setter of `listData`. Once every assignment notifies, `setListPopular` only has to assign, and its own `notifyDataSetChanged()` must go, otherwise each call would notify twice. The search screen hands its results to `setListPopular`, and it still gets one full refresh per call. The property initialiser does not run the setter, so constructing the adapter notifies nobody.

There is one visible change for code that assigns `listData` directly: it now triggers a refresh. If such code also notifies the adapter itself, it causes a redundant notification but no wrong result. The assignment also falls under RecyclerView's usual rule that an adapter is not notified during a layout pass, so the property comment should say so. Mutating a list in place after handing it over still goes unnoticed by the adapter. I leave that alone, because copying the list would change what a reader of `listData` gets back.

A test should bind a holder at position 2 of the three-title list, assign the one-title list without rebinding, click the container and expect "cats". It should also rebind a holder to another position and check that the click follows the new title. An adapter data observer should see exactly one change for a direct assignment and exactly one for `setListPopular`. The margin code below the title handling in `bind` keeps its logic, so the first row still gets 16dp.

@@ -1,7 +1,7 @@
 /*
- * Lists popular search titles and passes the tapped title to a callback. The first row gets a 16dp
- * start margin. Every other row keeps the margin its layout was inflated with, which each holder
- * records once when it is created.
+ * Lists popular search titles and passes the tapped title to a callback. The title passed is always
+ * the one the tapped row shows. The first row gets a 16dp start margin. Every other row keeps the
+ * margin its layout was inflated with, which each holder records once when it is created.
  */
 package tv.mola.app.adapter
 
@@ -18,10 +18,15 @@
 class PopularSearchAdapter(private val context: Context, private val onSuggestionClicked: (suggestion: String) -> Unit) : RecyclerView.Adapter<PopularSearchAdapter.ViewHolder>() {
 
     /**
-     * This is public, so callers can read or assign it. A direct assignment does not notify the
-     * adapter, but setListPopular does.
+     * This is public, so callers can read or assign it. Every assignment notifies the adapter, so
+     * the rows are bound again from the new list. As with any such notification, it must not be
+     * assigned while RecyclerView is computing a layout.
      */
     var listData: List<SearchVideoModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = listData.size
 
@@ -49,13 +54,22 @@
          * can later restore the inflated margin.
          */
         private val defaultMarginStart: Int = (root.layoutParams as RecyclerView.LayoutParams).marginStart
+
+        /**
+         * The title this row shows. A tap passes it on instead of reading listData, which may
+         * already hold another list while the row still waits to be bound again.
+         */
+        private var shownTitle: String = ""
+
+        init {
+            container.setOnClickListener {
+                onSuggestionClicked.invoke(shownTitle)
+            }
+        }
+
         fun bind(position: Int) {
-            suggestionName.text = listData[position].title
-            container.setOnClickListener {
-                // The title is looked up at tap time by the position captured at bind time, so it
-                // reads whatever listData holds then.
-                onSuggestionClicked.invoke(listData[position].title)
-            }
+            shownTitle = listData[position].title
+            suggestionName.text = shownTitle
             val params = root.layoutParams as RecyclerView.LayoutParams
             params.marginStart = if (position == 0) context.convertDip2Pixels(16) else defaultMarginStart
             root.layoutParams = params
@@ -63,7 +77,7 @@
     }
 
     fun setListPopular(listData: List<SearchVideoModel>) {
+        // The property setter notifies the adapter.
         this.listData = listData
-        notifyDataSetChanged()
     }
 }
